Recorded takes don't always play back the way they were played. Every key release is pushed later by the sustain time, which causes three problems. If a key is struck again before that delayed release, the old release cuts the new note short. Keys still held when recording stops never get a release, so they ring to the end of the file. And the written events are not in time order.

A saved file should pair every press with a sensible release, in time order, so playback matches the performance.

Today `recordEvent` turns the wall-clock time since `start()` into ticks. A note off (type 8) gets `sustainTime` added to that tick, and everything else keeps the plain tick. Each event is appended to `events` in the order it arrives. `writeMidi` later walks the first `eventCount` entries in that list order and hands them to the note track. `stop()` only sets the `stopped` flag, so later calls are ignored.

The sustain delay is the root of all three problems, because it makes a note off live in the future relative to the events that follow it.

The first problem is a re-struck key. Suppose the sustain comes out at 30 ticks. Key 39 goes down at tick 0 and up at tick 10, which stores a note off at tick 40. The player strikes key 39 again at tick 20 and holds it until tick 100. The list then reads on@0, off@40, on@20, off@130. Whatever order those reach the file in, the second note is ended at tick 40 by the release of the first one, 20 ticks after it started rather than 110. Nothing in the present lines reconciles a delayed release with a later press of the same key.

The second problem is that nothing closes notes at the end of a take. Learn mode calls `start()`, then `stop()`, then `save(null, "Learnmode")`. Any key still down at `stop()` has a note on and no note off. In the file it sounds until the player or synth gives up.

The third problem is ordering. Because releases are shifted forward while presses are not, the list is generally not sorted by tick. Take the recording sequence on key 39, off key 39, on key 43, action type 3. The off lands after the other two events in time but sits second in the list. I don't know for certain whether `MidiTrack.addEvent` re-sorts. It probably computes delta times from the previous event, and in that case out-of-order events produce negative deltas or misplaced notes. Writing in tick order is correct either way, so I won't rely on the track doing it.

For ordering, I sort the first `recordLength` entries by tick just before the write loop, using `Collections.sort` on `events.subList(0, recordLength)`. That sort is a stable merge sort, which matters. Events with equal ticks keep the order they were played in, so a note off that was moved to the exact tick of a re-strike still precedes the new note on. I use an anonymous `Comparator` that compares the two ticks with plain `<` and `==` rather than a newer library helper, to match the older Java style of the file.

Sorting in place reorders the stored list. I checked that nothing depends on list position. The `finally` loop that undoes the +21 shift walks the same first `recordLength` entries, which are the same set of objects, so every shifted note is still restored.

For re-strikes, I remember the most recent delayed note off per key in a map. The key combines channel and key index as `(channel << 16) | (note & 0xFFFF)`, because the same key index on the first and second keyboard are different notes; the test records them on channels 1 and 2. When a note on arrives, I look up the pending release for that key. If its tick is still later than the current tick, I replace that event in the list with a note off at the current tick. If its tick is not later, the tail has already ended and nothing changes.

I considered simply dropping the old release, but that would leave two overlapping note ons for one key, and many synths handle that badly. Moving it to the current tick keeps a clean off/on pair. `NoteEvent` probably has no tick setter that I can count on, so I build a fresh event with the same channel and note. It needs the original velocity, so the pending entry is a small holder of the event plus its velocity. I find the event in the list by identity, searching from the end, rather than with `indexOf`. `NoteEvent` may define value equality, and identity is exactly what I mean here.

When `sustainTime` is zero, a release is never in the future, so I don't register it as pending at all.

For held keys, I keep a second map from the same combined key to the note-on velocity. A note on puts an entry and a note off removes it. In `stop()`, every key still in that map gets a note off through the same helper that `recordEvent` uses. That means the release at stop carries the sustain tail exactly like a normal release, instead of inventing a different rule. These synthetic releases go through `events.add` and `++eventCount`, so the class comment about `eventCount` counting recorded events stays true, and `writeMidi` picks them up without any change.

`stop()` now returns early if the take is already stopped, so a second call cannot add a second batch of releases. Its doc comment changes to say that held keys are released at that moment. The map is a HashMap, so simultaneous releases come out in arbitrary order. They share one tick and release different keys, so their order does not matter musically. `start()` clears both maps alongside `events`, so nothing carries over from a previous take.

Some behaviour deliberately stays the same. A note off for a key that was never seen going down, for example pressed before `start()`, is still recorded with its sustain delay exactly as now. Non-note types such as the keyboard action (type 3) still become text events with the same `perfect_piano_type1_`/`perfect_piano_type2_` strings. The tick-0 header text events are untouched, so the stored format that loaders may rely on does not change. I move the tick computation into a helper that keeps the existing `MidiUtils.millisToTicks(..., 1/bpm)` call and comment, so event times and `sustainTime` stay in the same units.

A caller can notice two differences: saved files now list events in tick order, and a take that is stopped with keys down gains note offs for them. The test sequence records on 39, off 39 and on 43 with no stop. It still writes the same four events, but the note off for key 39 now comes after the others whenever the sustain is non-zero. Key 43 stays open in that file, because only `stop()` closes held notes and `saveDefault()` does not stop the take.

A test should pin down several things. Strike, release and re-strike one key within the sustain window, then check the written note off sits at the re-strike tick and before the second note on. Hold a key through `stop()` and check a note off appears, and that calling `stop()` twice adds only one. Check that the written events never go backwards in tick. Check that the same key index on channels 1 and 2 is tracked independently.

@@ -16,8 +16,12 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Records played notes in memory and writes them as a two-track MIDI file. The inherited
@@ -29,6 +33,31 @@
 	private List<NoteEvent> events;
 	private long sustainTime;
 	private boolean stopped;
+	// Keys currently down, by channel and key index, with their note on velocity.
+	private final Map<Integer, Integer> heldNotes = new HashMap<Integer, Integer>();
+	// Last note off of each key whose tick was pushed later by the sustain time.
+	private final Map<Integer, PendingOff> pendingOffs = new HashMap<Integer, PendingOff>();
+
+	/** Orders events by tick. Collections.sort is stable, so equal ticks keep their recorded order. */
+	private static final Comparator<NoteEvent> TICK_ORDER = new Comparator<NoteEvent>() {
+		@Override
+		public int compare(final NoteEvent lhs, final NoteEvent rhs) {
+			final long a = lhs.getTick();
+			final long b = rhs.getTick();
+			return a < b ? -1 : (a == b ? 0 : 1);
+		}
+	};
+
+	/** A delayed note off together with the velocity it was recorded with. */
+	private static final class PendingOff {
+		final NoteEvent event;
+		final int velocity;
+
+		PendingOff(final NoteEvent event, final int velocity) {
+			this.event = event;
+			this.velocity = velocity;
+		}
+	}
 
 	public MidiRecording(final BaseInstrumentActivity instrument, final int background, final int sound, final int mode) {
 		super();
@@ -74,6 +103,9 @@
 		// Only the first eventCount events are written. recordEvent increments eventCount and
 		// start() resets it to 0.
 		final int recordLength = eventCount;
+		// Note offs are delayed by the sustain time, so the events are not in tick order as
+		// recorded. The stable sort keeps events with the same tick in the order they were played.
+		Collections.sort(events.subList(0, recordLength), TICK_ORDER);
 		for (int i = 0; i < recordLength; ++i) {
 			final NoteEvent event = events.get(i);
 			// types 9 and 8 are note on / note off
@@ -158,14 +190,28 @@
 		startTime = System.currentTimeMillis();
 		eventCount = 0;
 		events.clear();
+		heldNotes.clear();
+		pendingOffs.clear();
 		stopped = false;
 	}
 
 	/**
-	 * Ends the take: events that come later are not recorded.
+	 * Ends the take: keys still down are released at this moment, and events that come later
+	 * are not recorded.
 	 */
 	@Override
 	public final void stop() {
+		if (stopped) {
+			return;
+		}
+		// Without a note off here, a key held at the end would keep sounding to the end of the file.
+		final long now = ticksSinceStart();
+		for (final Map.Entry<Integer, Integer> held : heldNotes.entrySet()) {
+			final int key = held.getKey();
+			addNoteOff(now, key >> 16, key & 0xFFFF, held.getValue());
+		}
+		heldNotes.clear();
+		pendingOffs.clear();
 		stopped = true;
 	}
 
@@ -180,18 +226,50 @@
 		if (stopped) {
 			return;
 		}
-		// Elapsed time since start(), scaled the same way as sustainTime.
-		long now = (long) MidiUtils.millisToTicks(System.currentTimeMillis() - startTime, 1/bpm);
-		final long tickOn;
-		// note off events are delayed by the sustain time
+		final long now = ticksSinceStart();
+		final int key = (channel << 16) | (note & 0xFFFF);
 		if (type == 8) {
-			tickOn = now + sustainTime;
-		} else {
-			tickOn = now;
-		}
-		final NoteEvent event = new NoteEvent(tickOn, type, channel, note, velocity);
+			heldNotes.remove(key);
+			addNoteOff(now, channel, note, velocity);
+			return;
+		}
+		if (type == 9) {
+			cutPendingOff(key, now);
+			heldNotes.put(key, velocity);
+		}
+		final NoteEvent event = new NoteEvent(now, type, channel, note, velocity);
 		events.add(event);
 		++eventCount;
+	}
+
+	private long ticksSinceStart() {
+		// Elapsed time since start(), scaled the same way as sustainTime.
+		return (long) MidiUtils.millisToTicks(System.currentTimeMillis() - startTime, 1/bpm);
+	}
+
+	// note off events are delayed by the sustain time
+	private void addNoteOff(final long now, final int channel, final int note, final int velocity) {
+		final NoteEvent event = new NoteEvent(now + sustainTime, 8, channel, note, velocity);
+		events.add(event);
+		++eventCount;
+		if (sustainTime > 0) {
+			pendingOffs.put((channel << 16) | (note & 0xFFFF), new PendingOff(event, velocity));
+		}
+	}
+
+	private void cutPendingOff(final int key, final long now) {
+		final PendingOff pending = pendingOffs.remove(key);
+		if (pending == null || pending.event.getTick() <= now) {
+			return;
+		}
+		// The key is struck again inside the sustain tail of its last release. Ending that tail
+		// now keeps the delayed note off from cutting the new note short.
+		for (int i = events.size() - 1; i >= 0; --i) {
+			if (events.get(i) == pending.event) {
+				events.set(i, new NoteEvent(now, 8, pending.event.getChannel(), pending.event.getNote(), pending.velocity));
+				break;
+			}
+		}
 	}
 
 	@Override
